When Sybase rejects a statement, the exception we raise says too little to diagnose it. Query failures carry only the SQL text, with nothing about the bound parameters, the requested offset and count, or further errors the driver has chained. CLOB update failures carry no SQL and no error code of ours. Every failure should be raised as 20002, CLOB updates included, with a detail that still begins with the SQL and adds whichever of those facts apply, plus the SQLState, vendor code and message of each database error. Parameter values must not appear, only their types and string lengths.

The query paths all end the same way when the driver throws. They catch the SQLException and raise a StorageException built from 20002, the variable sql and the exception itself. That is enough to find the statement, but not enough to see why it failed on this call and not on the previous one. The two parameterised paths have params in scope at that point, and the two paged ones have offset and count, and none of it reaches the exception.

The CLOB update is weaker still. Its catch block raises a StorageException from the SQLException alone, although sql and value are both arguments of the method. Whoever reads that failure gets neither the UPDATE statement nor 20002, so the same kind of database error looks different depending on whether it came from a read or a write.

There is a second loss that is easier to miss. JDBC lets a driver link several errors through getNextException, and the links are separate from the cause. Passing ex as the cause keeps the chain reachable in principle, but a printed stack trace follows causes only. If the driver puts a general error first and the telling one second, the second is never seen unless somebody walks the chain by hand. I want the detail text to do that walk.

So I put the construction of the exception in one private method, sybaseFailure, which takes the SQL, an optional piece of context and the SQLException. All five catch blocks throw what it returns. The alternative is to build a longer string at each catch, but that means five copies of the chain loop, and the CLOB path already shows how one copy drifts from the rest. I keep to the three-argument StorageException constructor that the query paths use today, so nothing outside this class has to change.

The order of the text matters. The SQL stays first and unaltered, so anything that looks for the statement at the start of the detail still finds it. Code that compares the whole detail with the SQL would no longer match. I think that is unlikely, but it is worth a search, along with how StorageException renders its second argument, which I take to be a plain insertion into a message.

For the parameters I describe types, not values. A detail string can end up in places where a bound name or a whole document has no business being, and the typical binding mistakes show without the values: a null where something was expected, a String where a number belongs, a string too long for its column. Hence each position gives the class name, or null, and for a String also its length. Positions start at 1 to agree with the JDBC numbering.

Take a parameterised query where sql holds "select a from t where b=? AT ISOLATION 0" and params holds the single string "x1", and suppose the driver throws with SQLState 40001, vendor code 1205 and the message "deadlock". Under the present lines the detail is just that SQL. Under the new ones it is the SQL followed by "; parameters 1=java.lang.String of length 2; SQLState 40001, error code 1205: deadlock". A deadlock victim can now be told from a syntax error without opening the cause.

For a CLOB update with sql "UPDATE t SET c=? WHERE id=7" and a value of 5000 characters, the present code passes no detail of its own at all. The new code raises 20002 with "UPDATE t SET c=? WHERE id=7; parameters 1=java.lang.String of length 5000" and then the database error. The text being stored is not repeated, which matters here more than anywhere, since it can be very large. I wrap value in a one-element array so that the same description serves both cases, including a null value.

The edge cases are mostly about absent data. An unparameterised, unpaged query has no context, so it passes null and the detail goes straight from the SQL to the errors. A null or empty params array on the parameterised paths reads "no parameters", which is itself a useful clue if the SQL contains a question mark. SQLState may be null, and StringBuffer then appends the word null, which is honest and cannot throw. Building the report must never raise an exception that hides the real one, so describeBoundParams checks for null before it calls getClass.

The paged paths report offset and count exactly as the caller passed them. I do not try to say whether a window was actually taken, because that decision sits in the query code and repeating it in a message invites the two to disagree. On the parameterised paged path the parameters come first and the window after them.

Callers keep the contract they have. UniPersistence creates this class through its no-argument constructor, and that is untouched, as are the public method signatures. The checked exception type is the same and the original SQLException is still passed as its cause. What a caller can notice is the longer detail, and 20002 on a failed CLOB update where the single-argument constructor used to decide the code. Anyone who branches on the code for CLOB failures has to be checked, though treating them like query failures is the point.

Tests should use a stub connection whose statements throw. I would pin that the detail starts with the SQL, that two linked SQLExceptions both appear in order, that a null parameter is reported as null, that a recognisable parameter value does not occur anywhere in the detail, and that the paged calls show their offset and count. One more test should make the CLOB update fail and assert 20002, the UPDATE text, the length of the value and the original exception as the cause.

@@ -41,7 +41,7 @@
 			rs = statement.executeQuery(sql);
 			result = DBUtil.changeResultSet(rs);
 		} catch (SQLException ex) {
-			throw new StorageException(20002, sql, ex);
+			throw sybaseFailure(sql, null, ex);
 		} finally {
 			DBUtil.close(rs);
 			DBUtil.close(statement);
@@ -68,7 +68,7 @@
 			rs = prepstat.executeQuery();
 			nwRs = DBUtil.changeResultSet(rs);
 		} catch (SQLException ex) {
-			throw new StorageException(20002, sql, ex);
+			throw sybaseFailure(sql, describeBoundParams(params), ex);
 		} finally {
 			DBUtil.close(rs);
 			DBUtil.close(prepstat);
@@ -133,7 +133,9 @@
 				result = DBUtil.changeResultSet(rs);
 			}
 		} catch (SQLException ex) {
-			throw new StorageException(20002, sql, ex);
+			String context = describeBoundParams(params) + "; "
+					+ describeWindow(offset, count);
+			throw sybaseFailure(sql, context, ex);
 		} finally {
 			DBUtil.close(rs);
 			DBUtil.close(statement);
@@ -163,7 +165,7 @@
 				result = DBUtil.changeResultSet(rs);
 			}
 		} catch (SQLException ex) {
-			throw new StorageException(20002, sql, ex);
+			throw sybaseFailure(sql, describeWindow(offset, count), ex);
 		} finally {
 			DBUtil.close(rs);
 			DBUtil.close(statement);
@@ -235,7 +237,9 @@
 			preparedStatement.setString(1, value);
 			preparedStatement.executeUpdate();
 		} catch (SQLException e) {
-			throw new StorageException(e);
+			// The text itself can be very large, so only its type and length are reported.
+			throw sybaseFailure(sql,
+					describeBoundParams(new Object[] { value }), e);
 		} finally {
 			DBUtil.close(preparedStatement);
 		}
@@ -255,4 +259,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the StorageException 20002 for a failed statement, for queries and CLOB updates alike.
+	 * The detail starts with the SQL as it was sent, then the context if there is any, then every
+	 * SQLException the driver has chained. A stack trace follows causes but not getNextException,
+	 * so the later errors would otherwise go unseen.
+	 */
+	private StorageException sybaseFailure(String sql, String context,
+			SQLException ex) {
+		StringBuffer sb = new StringBuffer(sql);
+		if (context != null) {
+			sb.append("; ");
+			sb.append(context);
+		}
+		SQLException current = ex;
+		while (current != null) {
+			sb.append("; SQLState ");
+			sb.append(current.getSQLState());
+			sb.append(", error code ");
+			sb.append(current.getErrorCode());
+			sb.append(": ");
+			sb.append(current.getMessage());
+			current = current.getNextException();
+		}
+		return new StorageException(20002, sb.toString(), ex);
+	}
+
+	/**
+	 * Describes bound parameters by position (from 1), type and, for strings, length. The values
+	 * are left out on purpose. Example: '1=java.lang.String of length 2, 2=null'.
+	 */
+	private String describeBoundParams(Object[] params) {
+		if (params == null || params.length == 0) {
+			return "no parameters";
+		}
+		StringBuffer sb = new StringBuffer("parameters ");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i + 1);
+			sb.append("=");
+			if (params[i] == null) {
+				sb.append("null");
+			} else {
+				sb.append(params[i].getClass().getName());
+			}
+			if (params[i] instanceof String) {
+				sb.append(" of length ");
+				sb.append(((String) params[i]).length());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports offset and count as the caller passed them.
+	 */
+	private String describeWindow(int offset, int count) {
+		return "offset " + offset + ", count " + count;
+	}
+
 }
